The news page loses track of what it is showing. When the stock changes, the previous stock's news stays on screen and pulling up appends a later page of the new stock beneath it. An empty or failed answer also disturbs paging, so pages are skipped or repeated. The list should only ever hold consecutive pages, from the first, of the current stock. A change to a different code should empty the list and load that stock's news straight away, and a late answer for the old stock must not appear.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what the callback consults to decide whether an answer is a refresh or a load-more. `onLoadMore` raises it before anything has arrived, and `onRefresh` sets it to 1 just as early. Nothing in the fragment records which page is really in `list`, so an answer that brings no items can leave the counter out of step.

Take pages 1 to 3 on screen and a pull-up. Under the present lines `page` becomes 4 and page 4 is requested. If the answer is null, `update` stops the spinner and keeps the items, but `page` stays at 4. The next pull-up asks for page 5, and page 4 is never shown. With the counter moved only when items arrive, it stays at 3 and the next pull-up asks for page 4 again.

The opposite slip happens on refresh. With the same three pages loaded, a pull-down sets `page` to 1. If that answer is empty, the items stay, which is deliberate, but the next pull-up requests page 2 and appends items that are already there. A first load that returns nothing is just as awkward: the next pull-up asks for page 2 and shows it with page 1 missing.

The stock change is the more visible fault. `onEventWebCode` only stores the new code and leaves the list alone. Suppose two pages of 600000 are shown and an event brings 000001. A pull-up then calls `getNewsList` with 3 and "000001", and the result goes under the news of 600000. Even a pull-down does not reliably cure it, because an empty answer leaves the old stock's items in place.

So I give `page` one meaning: the last page whose news is in `list`, or 0 when there is none. The page being waited for goes into a separate `requestPage`. `update` copies that value, clears it, and sets `page` only when there are items to show. Load-more asks for `page+1`, which is 1 when nothing has loaded yet, so the missing-first-page case needs no special branch.

On an event with a different code I clear the list, set `page` to 0, notify the adapter and ask for page 1. In the 600000 example the screen empties at once and the request is 1 with "000001". An event that repeats the current code does nothing visible today, and I keep it that way by comparing first. Comparing whole codes means two codes that share their first six characters cause one needless reload, which is harmless.

I consider calling `autoRefresh` from the event instead of loading directly. That would show the header, but the layout probably declines to start while another animation is running or closing, and then the new stock's load would be lost. A direct request does not depend on the layout's state. The cost is that the reload shows no spinner unless the user pulls, which I accept.

Late answers are the harder part. `update` receives only a list, with no page or code, so the callback cannot tell whose news it holds. Inspecting the beans would mean relying on fields I would have to check, and they might not carry the stock at all. What I can do inside this fragment is keep one request outstanding at a time, so that an answer always belongs to `requestPage`.

If the stock changes while a request is pending, I set `reload` and send nothing yet. When the old answer arrives, `update` discards it, whatever it contains, and asks for page 1 of the current code. The same flag covers a pull-down that arrives while a later page is pending: 1 is smaller than the pending number, so that answer is dropped as well. A pull-down while page 1 is already on its way simply shares that answer.

This relies on the presenter answering each request exactly once, failures included. The existing comment about null or empty results suggests that it does, but that still has to be checked in the presenter. A request that never gets an answer would block later loads; today it already leaves the spinner running, since `update` is what stops it.

The animation can no longer be chosen by page number. After a stock change in the middle of a load-more, the answer that ends the footer animation is for page 1, and the present test would call `finishRefresh` and leave the footer spinning. I call both finish methods, because each one probably acts only when its own animation is running. A discarded answer finishes neither, so a spinner the user started goes on until the right news arrives.

`onActivityCreated` builds a fresh `list`, so `page` has to return to 0 there. A request from before may still be open at that point, and its answer must not fill the new list as if it were page 3, say. Setting `reload` when `requestPage` is not 0 handles that in the same way as a stock change. An event that arrives before the presenter exists only stores the code, and the first load then uses it.

In `load` I take the six-character prefix before marking the request as pending. A code shorter than six characters throws there as it does now, but it does not leave the page believing that a request is open. The page argument goes on `load` itself. The fragment is created elsewhere by its no-argument constructor, and nothing about that changes.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, an empty 3, then 3 again; and an empty refresh after three pages, then 4. It should also switch from 600000 to 000001 while page 2 is pending, deliver the old answer, and check that the list stays empty, that page 1 of 000001 is requested next, and that only its items are shown. An event repeating the same code should produce no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of news for the stock whose code comes from the "code" argument or a later
- * EventWebCode event. SmartRefreshLayout drives paging: pull-to-refresh resets page to 1,
- * load-more increments it, and both call load, which asks PlateNewsPresenter for that page using
- * the first 6 characters of code. The presenter's update callback finishes the matching animation,
- * then replaces or appends items. autoRefresh starts the first load once setup is done.
+ * EventWebCode event. SmartRefreshLayout drives paging: pull-to-refresh asks for page 1,
+ * load-more for the page after the last one shown, and both call load, which asks
+ * PlateNewsPresenter for that page using the first 6 characters of code. Only one request is
+ * pending at a time, because the answers do not say what they belong to. The presenter's update
+ * callback finishes the animation, then replaces or appends items; an answer that the stock change
+ * or a refresh has overtaken is dropped and page 1 is requested instead. autoRefresh starts the
+ * first load once setup is done.
  */
 package com.evvovik.stock.dszt.trade.fragment;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,9 +55,17 @@
  private View rootView;
  private Stock stock;
  /**
-  * One-based page counter; a value of 1 marks the pending request as a refresh.
+  * Number of the last page whose news are in list, counted from 1; 0 while there are none.
   */
- int page=1;
+ int page=0;
+ /**
+  * Page asked for by the request that still waits for its answer; 0 when nothing is pending.
+  */
+ private int requestPage=0;
+ /**
+  * Set when the pending answer is no longer wanted and page 1 has to be requested after it.
+  */
+ private boolean reload=false;
  private String code="";
  @Override
  public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,12 +84,22 @@
   return rootView;
  }
  /**
-  * Only updates code; the next refresh or load-more uses it.
+  * Switches to another stock: empties the list and loads the first page for the new code. An event
+  * with the current code changes nothing.
   */
  @Subscribe(threadMode = ThreadMode.MAIN)
  public void onEventWebCode(EventWebCode code) {
-  if (code != null) {
+  if (code != null && !Objects.equals(code.getCode(), this.code)) {
    this.code= code.getCode();
+   // Before onActivityCreated there is nothing to empty, and the first load uses the new code.
+   if (plateNewsPresenter != null) {
+    list.clear();
+    page=0;
+    pagePlateNewsAdapter.notifyDataSetChanged();
+    // an answer still on its way belongs to the previous stock
+    reload=requestPage != 0;
+    load(1);
+   }
   }
  }
  @Override
@@ -86,46 +108,54 @@
   plateNewsPresenter=new PlateNewsPresenter(getContext(), plateNewsView=new PlateNewsView() {
    @Override
    public void update(List<PlateNewsBean> list) {
+    int answeredPage=requestPage;
+    requestPage=0;
+    if (reload) {
+     // The answer is out of date, so its items are dropped. A running animation goes on until
+     // the answer to this new request arrives.
+     reload=false;
+     load(1);
+     return;
+    }
     // Runs before the data check, so the spinner stops even when the result is null or empty. Such
-    // a result leaves the current items in place.
+    // a result leaves the current items and page in place.
     loadCompelete();
     if (list!=null&&list.size()>0){
      // a refresh replaces the old items instead of appending to them
-     if (page == 1) {
+     if (answeredPage == 1) {
       PagePlateNewsfge.this.list.clear();
      }
      PagePlateNewsfge.this.list.addAll(list);
+     page=answeredPage;
      pagePlateNewsAdapter.notifyDataSetChanged();
     }
    }
    public void loadCompelete() {
-    // Page 1 means the request came from onRefresh, so the refresh animation is finished; any
-    // other page finishes load-more.
-    if (page == 1) {
-     refresh_layout.finishRefresh();
-    } else {
-     refresh_layout.finishLoadMore();
-    }
+    // The page number does not tell which animation is running: page 1 may also answer a load-more
+    // that was overtaken by a change of stock. So both are finished.
+    refresh_layout.finishRefresh();
+    refresh_layout.finishLoadMore();
    }
   });
-  // The list is passed to the adapter, and update changes it and then calls notifyDataSetChanged.
+  // The list is passed to the adapter; whoever changes it calls notifyDataSetChanged afterwards.
   list=new ArrayList<>();
+  // The new list holds no page yet, and an answer meant for an earlier list must not fill it.
+  page=0;
+  reload=requestPage != 0;
   rcy.setLayoutManager(new LinearLayoutManager(getContext()));
   rcy.setAdapter(pagePlateNewsAdapter=new PagePlateNewsAdapter(list));
      refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-       page++;
-       load();
+       load(page+1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        load();
+        load(1);
       }
      });
-     // Fires onRefresh, which sets page to 1 and performs the first load.
+     // Fires onRefresh, which asks for page 1 and so performs the first load.
      refresh_layout.autoRefresh();
 
  }
@@ -137,9 +167,22 @@
   code = getArguments().getString("code");
 
  }
- void load(){
+ /**
+  * Requests a page of news for the current code. While another request is pending nothing is sent;
+  * its answer then also ends the animation that led to this call.
+  */
+ void load(int nextPage){
+  if (requestPage != 0) {
+   // a refresh overtakes a pending load-more
+   if (nextPage < requestPage) {
+    reload=true;
+   }
+   return;
+  }
   // Only the first 6 characters of code are sent along with the page number.
-  plateNewsPresenter.getNewsList(page,code.substring(0,6));
+  String shortCode=code.substring(0,6);
+  requestPage=nextPage;
+  plateNewsPresenter.getNewsList(nextPage,shortCode);
  }
  @Override
  public void onDestroy() {
